Tapping a static wallpaper freezes the picker. The drawable is decoded and handed to the system wallpaper service on the main thread. Theme wallpapers are full-size images asked for at twice the screen width, so the list stops responding for a noticeable time and can hit an "application not responding" dialog on slower devices. Applying should happen in the background so the UI stays live. The saved selection must still match the wallpaper that was actually set, even if the user leaves the screen midway. The picker must close with RESULT_OK only after a successful apply.

Today `applyWallpaper` does all of its work inline inside the click path. It gets the `WallpaperManager` and reads the display size. It calls `suggestDesiredDimensions(width * sizeMultiplier, height)` and resolves the item's name with `getIdentifier` in the theme package's resources. Then it runs `BitmapFactory.decodeResource` and `setBitmap`, saves the key, sets the result and finishes. Its caller is `WpRowClickListener`, which calls `applyWallpaperItem` from a row click, so all of this runs on the main thread. Decoding a wallpaper-sized drawable and pushing it through `setBitmap` are both slow. The second one compresses the bitmap and writes it out through the system service. The list cannot scroll or redraw until both finish.

The fragment already has a hint of the intended shape. There is a `loadTask` field of type `WallpaperDecodeTask`, and `onDestroy` cancels it. Nothing in this class ever creates it, though, and I don't know that class's contract well enough to reuse it for applying. It is probably the preview decoder. So I will give the fragment its own small `AsyncTask` subclass for the apply, held in a new `applyTask` field next to `loadTask`. It extends `AsyncTask<WpItem, Void, WpItem>`. `doInBackground` returns the item when the wallpaper was set and null when it was not. That lets `onPostExecute` tell success from failure without a second field.

Some work has to stay on the main thread and some must move. Reading `getWindowManager().getDefaultDisplay()` touches the activity, so `applyWallpaper` still does that before starting the task. It passes `width * sizeMultiplier` and `height` into the task's constructor. For a 720x1280 display that is still 1440x1280, exactly what `suggestDesiredDimensions` receives today. The task holds only `getActivity().getApplicationContext()`, not the activity. It uses that context for the `WallpaperManager`, the `PackageManager` and `getResourcesForApplication`. None of these need an activity, and the application context cannot go stale while the task runs.

The decode options move unchanged: no dithering, purgeable, input-shareable and a 32 KB temp buffer. The same goes for the recycle after `setBitmap` and its comment. Both catch clauses stay, printing the stack trace as before. They now return null instead of clearing `applying` directly, because that flag belongs to the main thread. `onPostExecute` clears it when the result is null.

I am also adding two early returns that make failures explicit instead of exception-driven. One fires when `getIdentifier` gives 0 and one when the decode yields null. Take an item whose name has no drawable in its theme package. Today `wallpaperId` is 0 and, if the decode yields null, that null goes on to `setBitmap` and then `recycle`. The apply ends in the broad `catch (Exception e)` by way of a `NullPointerException` at the latest. With the new lines the task returns null before calling `setBitmap` at all. `applying` goes back to false and nothing is saved or finished, the same visible outcome as today. It no longer relies on an exception, and a null bitmap is never offered to the wallpaper service.

The hard part is the order between setting the wallpaper and recording it. Today the order is guaranteed by being synchronous: `setBitmap`, then `saveSelection`, then `setResult` and `finish`. With a background task the user can press back while the decode runs, and the fragment can be destroyed before `onPostExecute`. I thought about cancelling the apply task in `onDestroy`, the way `loadTask` is cancelled. But `cancel(true)` can interrupt the thread partway, and with either flag a task cancelled after `setBitmap` returned gets `onCancelled` instead of `onPostExecute`. The system wallpaper would change while `LauncherPreferences` still names the old one. `WpItemAdapter` uses `getCurrentWallpaper()` to mark the current item, so the wrong tile would then be highlighted. So I deliberately do not cancel the apply task in `onDestroy`. I leave a comment there saying why, so nobody "fixes" it later by copying the `loadTask` pattern.

That means `onPostExecute` can run on a fragment that is no longer attached. The selection must still be saved, because the wallpaper really did change. `saveSelection` currently calls `getActivity()` three times, which would be null by then. I am changing this private method to take a `Context` parameter and passing the task's application context. `LauncherPreferences.setWallpaperName` and its siblings already receive the activity as their first argument today, so they probably take a plain `Context`. I still have to confirm that signature before relying on it. The three calls and their values stay the same: the item key, an empty live wallpaper name, and `false` for the background layer.

After saving, `setResult(Activity.RESULT_OK)` and `finish()` run only when `isAdded()` is true. If the fragment has gone, there is no activity to report to. The user has already left, so skipping those two calls matches what they asked for. When the fragment is attached, the order stays save, then result, then finish, so a caller that waits for RESULT_OK and then reads the preference sees the new key.

The `applying` flag also needs a second look. It used to stop double taps for the length of one synchronous call, where a second tap could not even be delivered until the first returned. Now the apply runs in the background, so a second tap can arrive while the first is still decoding. The flag now guards real concurrency, which is what it was meant for. `onResume` currently clears it unconditionally. That was harmless before, but now it would be wrong. A user who switches away and back mid-apply would get `applying` reset while a task is still running, and a second tap would start a second `setBitmap`. So `onResume` clears the flag only when `applyTask` is null. `onPostExecute` sets `applyTask` back to null first thing, so after a success or a failure the next resume still resets the flag as it does now. The doc comment on `applyWallpaper` describes when the flag is cleared, so I am rewording it to say that `onResume` clears it only when no apply task is at work.

The header comment of the class says `applyWallpaperItem` decodes the drawable, sets it, then records the choice and finishes. After the change that is done by a background task, and only on success, so I am rewording it to say so. The comment about the result being set before finish moves into `onPostExecute` and gains the reason the save happens even when detached.

I considered a lighter fix: keep everything inline and shrink the bitmap with `inSampleSize` so the decode is cheaper. That would not remove `setBitmap` from the main thread, and it would change the wallpaper quality users get. So I am leaving the decode as it is and only moving where it runs. Another option would be an anonymous task inside `applyWallpaper`. A named inner class keeps the method short, makes the constructor arguments explicit, and gives `applyTask` a concrete type that `onResume` can test. The task is a non-static inner class, so it keeps a reference to the fragment until it finishes. That is what lets it reach `applying`, `applyTask`, `isAdded()` and `saveSelection`, and it only lasts one apply.

A test should pin down a few things. A successful apply leaves the saved wallpaper name equal to the item's key, the live wallpaper name empty and the background layer off, and the activity finishes with RESULT_OK. If the fragment is destroyed during the apply, the preferences are still written but `setResult` and `finish` are never called. An item whose name has no drawable never reaches `setBitmap`, leaves the preferences untouched and allows a new apply. A second tap during a running apply starts nothing, and a resume during it does not reopen the gate. The 720x1280 example should still produce a requested size of 1440x1280.

@@ -1,9 +1,10 @@
 /*
  * Lists static wallpapers from every installed theme and applies the one picked. onCreateView
  * builds a WpItemList with one item per icon-map key and splits it into rows of three for a
- * WpRowAdapter. Other classes call applyWallpaperItem, which decodes the drawable named by the
- * item from its theme package and sets it as the system wallpaper. It then records the choice in
- * LauncherPreferences and finishes the activity with RESULT_OK.
+ * WpRowAdapter. Other classes call applyWallpaperItem, which starts a background task that decodes
+ * the drawable named by the item from its theme package and sets it as the system wallpaper. When
+ * that succeeds the task records the choice in LauncherPreferences and finishes the activity with
+ * RESULT_OK.
  */
 package com.sytanor.launcher;
 
@@ -60,70 +61,120 @@
 	 */
 	WallpaperDecodeTask loadTask;
 	
+	/**
+	 * Sets the picked wallpaper off the main thread; null when no apply is running.
+	 */
+	ApplyWallpaperTask applyTask;
+	
 	static void applyWallpaperItem(ChangeWallpaperWpFragment fragment, WpItem wpItem) {
 		fragment.applyWallpaper(wpItem);
 	}
 	
 	/**
-	 * applying blocks another apply while one is running. A failure or onResume clears it.
+	 * applying blocks another apply while one is running. A failure clears it, and so does
+	 * onResume when no apply task is still at work.
 	 */
 	private void applyWallpaper(WpItem wpItem) {
 		if (applying) return;
 		applying = true;
 		
-		try {
-			
-			WallpaperManager wallpaperManager = (WallpaperManager) getActivity().getSystemService(Context.WALLPAPER_SERVICE);
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-			final int width = display.getWidth();
-			final int height = display.getHeight();
-			
-			// Asks for a wallpaper wider than the screen, with height equal to the screen's.
-			wallpaperManager.suggestDesiredDimensions(width * sizeMultiplier, height);
-			PackageManager pm = getActivity().getPackageManager();
-			Resources res = pm.getResourcesForApplication(wpItem.getPackageName());
-			// Resolves the item's name as a drawable inside the theme's own package resources.
-			final int wallpaperId = res.getIdentifier(wpItem.getName(), "drawable", wpItem.getPackageName());
-			
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inDither = false;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			// Decoding skips dithering, marks the bitmap purgeable and shareable, and uses a 32 KB
-			// temporary buffer.
-			opts.inTempStorage = new byte[32 * 1024];
-			Bitmap wallpaper = BitmapFactory.decodeResource(res, wallpaperId, opts);		
-			wallpaperManager.setBitmap(wallpaper);	
-			
-			// Recycled once setBitmap has returned, since the wallpaper has already been handed to
-			// WallpaperManager.
-			wallpaper.recycle();
-			
-			// The choice is saved and the result set before finish, so the caller sees RESULT_OK.
-			saveSelection(wpItem.getKey());
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			applying = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			applying = false;
-		}
-		
+		// The display is read here on the main thread; the decode and setBitmap run in
+		// ApplyWallpaperTask so the list stays responsive while a large drawable is handled.
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		final int width = display.getWidth();
+		final int height = display.getHeight();
+		
+		applyTask = new ApplyWallpaperTask(getActivity().getApplicationContext(), width * sizeMultiplier, height);
+		applyTask.execute(wpItem);
 	}
 	
 	private boolean applying;
+	
+	/**
+	 * Decodes the drawable named by the item from its theme package and sets it as the system
+	 * wallpaper on a background thread. Only the application context is held, so the work does
+	 * not depend on the activity once it has started.
+	 */
+	private class ApplyWallpaperTask extends AsyncTask<WpItem, Void, WpItem> {
+		
+		private final Context appContext;
+		private final int desiredWidth;
+		private final int desiredHeight;
+		
+		ApplyWallpaperTask(Context appContext, int desiredWidth, int desiredHeight) {
+			this.appContext = appContext;
+			this.desiredWidth = desiredWidth;
+			this.desiredHeight = desiredHeight;
+		}
+		
+		/**
+		 * Returns the item once its wallpaper is set, or null if it could not be.
+		 */
+		@Override
+		protected WpItem doInBackground(WpItem... params) {
+			WpItem wpItem = params[0];
+			try {
+				
+				WallpaperManager wallpaperManager = (WallpaperManager) appContext.getSystemService(Context.WALLPAPER_SERVICE);
+				
+				// Asks for a wallpaper wider than the screen, with height equal to the screen's.
+				wallpaperManager.suggestDesiredDimensions(desiredWidth, desiredHeight);
+				PackageManager pm = appContext.getPackageManager();
+				Resources res = pm.getResourcesForApplication(wpItem.getPackageName());
+				// Resolves the item's name as a drawable inside the theme's own package resources.
+				final int wallpaperId = res.getIdentifier(wpItem.getName(), "drawable", wpItem.getPackageName());
+				if (wallpaperId == 0) return null;
+				
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inDither = false;
+				opts.inPurgeable = true;
+				opts.inInputShareable = true;
+				// Decoding skips dithering, marks the bitmap purgeable and shareable, and uses a 32 KB
+				// temporary buffer.
+				opts.inTempStorage = new byte[32 * 1024];
+				Bitmap wallpaper = BitmapFactory.decodeResource(res, wallpaperId, opts);
+				if (wallpaper == null) return null;
+				wallpaperManager.setBitmap(wallpaper);
+				
+				// Recycled once setBitmap has returned, since the wallpaper has already been handed to
+				// WallpaperManager.
+				wallpaper.recycle();
+				return wpItem;
+				
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(WpItem wpItem) {
+			applyTask = null;
+			if (wpItem == null) {
+				applying = false;
+				return;
+			}
+			// The wallpaper is already set, so the choice is recorded even if the fragment has gone
+			// meanwhile. The result is set before finish, so the caller sees RESULT_OK.
+			saveSelection(appContext, wpItem.getKey());
+			if (isAdded()) {
+				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().finish();
+			}
+		}
+	}
 	
 	/**
 	 * Also clears the live wallpaper name with an empty string and turns off the background
 	 * wallpaper layer, so the static choice is the one on record.
 	 */
-	private void saveSelection(String wallpaperName) {		
-		LauncherPreferences.setWallpaperName(getActivity(), wallpaperName);
-		LauncherPreferences.setLiveWallpaperName(getActivity(), "");
-		LauncherPreferences.setShowBgWallpaperLayer(getActivity(), false);
+	private void saveSelection(Context context, String wallpaperName) {
+		LauncherPreferences.setWallpaperName(context, wallpaperName);
+		LauncherPreferences.setLiveWallpaperName(context, "");
+		LauncherPreferences.setShowBgWallpaperLayer(context, false);
 	}
 	
 	/**
@@ -211,13 +262,17 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		// A running apply task is left to finish: cancelling it could stop it after setBitmap but
+		// before saveSelection, leaving the record out of step with the system wallpaper.
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the fragment allows another apply.
-		applying = false;
+		// Coming back to the fragment allows another apply, unless one is still running.
+		if (applyTask == null) {
+			applying = false;
+		}
 	}
 	
 }
